Nothing stops the player from grabbing and dragging the battle map, even when the game wants the camera to stay on what it is showing, such as during a guided step or a scripted camera move. Callers need a way to switch map dragging off and back on.

Right now `pointerPressed` accepts any press on the 800x480 screen outside the 250x200 box at (577, 329). Such a press records the point, sets `pressed`, clears `target` and switches `flag` to `FLAG_TOUCH`. From then on `pointerDragged` moves `mapOffX`/`mapOffY` directly. `doing()` skips following while `flag` is not `FLAG_FOLLOW`, so every touch takes the camera away from the game. The class has no way to refuse that. The controller passes drags straight to the map, so the refusal has to live here.

I will add a locked state with a setter and a getter. `pointerPressed` will return false at once while dragging is locked. I check the lock at the press rather than in `pointerDragged`, because the press is where `target` is dropped and `flag` changes. Refusing only the drag would still leave the camera stopped with no goal. Returning false matches what a press inside the excluded box already does, so the caller treats a locked press as one the map did not consume.

The awkward case is locking in the middle of a drag. `pressed` would stay true, and `pointerDragged` would keep moving the camera. So the setter also clears `pressed` and puts `flag` back to `FLAG_FOLLOW` when it locks during a press. Afterwards `pointerDragged` and `pointerReleased` return false, and `doing()` follows again on its next call. `target` was already cleared by that press, so the camera holds still until the next `moveCamera` gives it a goal. Unlocking only clears the flag. The default is unlocked, so nothing changes for callers that never use it.

Two examples. Unlocked, a press at (100, 100) returns true and sets `FLAG_TOUCH`, exactly as today. Locked, the same press returns false, and `pressed`, `target` and `flag` stay as they were. A drag to (110, 100) then returns false and `mapOffX` does not change, where today it would drop by 10. A test should cover both cases, plus locking between a press and a drag: `pointerDragged` must then return false and leave the offsets alone.

@@ -103,6 +103,10 @@
 	private static final int CAMERA_V_MAX = 50;
 	
 	private boolean pressed;
+	/**
+	 * While true, touches do not scroll the map, so the camera keeps following its goal.
+	 */
+	private boolean dragLocked;
 	private int pressedX;
 	private int pressedY;
 	
@@ -439,9 +443,29 @@
 		return mapOffX == followMapOffX && mapOffY == followMapOffY;
 	}
 
+	/**
+	 * Locks or unlocks dragging of the map. Locking during a drag ends it at once and lets doing()
+	 * follow again on its next call.
+	 */
+	public void setDragLocked(boolean locked) {
+		dragLocked = locked;
+		if (locked && pressed) {
+			pressed = false;
+			flag = FLAG_FOLLOW;
+		}
+	}
+
+	public boolean isDragLocked() {
+		return dragLocked;
+	}
+
 	public boolean pointerPressed(int px, int py) {
 		// A press inside the 250x200 box at (577, 329) returns false and does not move the map.
-		// Elsewhere on the 800x480 screen it starts a drag and drops the camera goal.
+		// Elsewhere on the 800x480 screen it starts a drag and drops the camera goal, unless
+		// dragging is locked, in which case every press returns false.
+		if (dragLocked) {
+			return false;
+		}
 		if (Rectangle.isIn(px, py, 577, 329, 250, 200)) {
 			return false;
 		} else if (Rectangle.isIn(px, py, 0, 0, 800, 480)) {// 触屏幕
